The date range dialog has no way for a caller to limit how long the chosen range may be. Any start from the lower bound and any end up to the upper bound can be combined, so a search that should cover only a few days can be asked for the whole period. Let callers optionally give a maximum number of days when they configure the dialog. With a maximum, the labels, the calendar and the submitted dates must always stay within it, and the unlimited start must not be offered. Callers that give no maximum must see no difference.

The dialog lets a user pick a start and an end, and the only limits it knows are minDate and maxDate. In onStartSelected the calendar is opened from minDate to selectedEnd, and in onEndSelected it is opened from selectedStart to maxDate. Those two calls keep the dates in order, but nothing in them relates the dates to a length. A caller that wants at most seven days can only check the result after the user has tapped submit, which is too late to guide the user.

A concrete case shows the gap. Suppose configure receives 1 March to 31 March, with minDate 1 January and maxDate 31 March. The labels show the full 31 days today. If the user then taps 10 March as the start, selectedStart becomes 10 March, selectedEnd stays 31 March, and the end field offers 10 March to 31 March. Every combination the calendar allows is accepted, however long it is.

The limit belongs in configure, because that function already receives the dates, the bounds and the unlimited flag, and it draws the labels at once. A separate chained setter in the style of setConfirmListener would be the obvious alternative. It would work only if it were called before configure, or it would have to refresh the labels and the calendar a second time. An optional last parameter, maxRangeDays, avoids that ordering problem.

Existing callers have to keep compiling. ChatFileSearchFragment chains configure with setConfirmListener, so the return type stays as it is and the new parameter defaults to null. I also add @JvmOverloads, so that a Java caller passing five arguments would still find a matching method. A value below 1 cannot describe a range, so I treat it as no maximum instead of inventing an error for it.

The length counts both end days, because that is how a user reads a range on a calendar. A maximum of 1 therefore means a single day, and a maximum of 7 that starts on 10 March ends on 16 March at the latest. In code this is plusDays(days - 1) or minusDays(days - 1), and that subtraction is the most likely place for an off-by-one mistake.

The simplest approach would be to narrow both selectable ranges, so that the start could not lie further from the current end than the limit. I reject that, because it traps the user. With a range of 10 to 16 March and a maximum of 7, the start could never go before 10 March until the end had been moved back, and the end cannot go before the start. Reaching January would take many alternating taps.

Instead, the start leads and the end follows. With a maximum set, onStartSelected opens the calendar from minDate to maxDate instead of stopping at selectedEnd. After a start is picked, fitEndToStart checks whether the end is missing, before the start or too late. In each of those cases the end becomes the latest day that latestEndFor allows. If the end already fits, it stays untouched.

In the March example with a maximum of 7, configure now moves the start to 25 March, so the labels open on 25 to 31 March. Tapping 10 March moves the end to 16 March, and the end field then offers 10 to 16 March. Going back to the start field and tapping 20 March gives an end of 26 March. Tapping 28 March gives 31 March, because maxDate comes before the computed limit of 3 April.

The order inside onCalendarDateSelected matters. Picking a start calls performClick on the end container, and the comment there says that this runs onEndSelected synchronously. The end must therefore be fitted before that click, so that setSelectDate highlights the adjusted end and not the old one. The label code further down probably needs no change, because it should read the stored dates after both have settled.

The opposite direction needs care as well. When no start is known, onEndSelected falls back to minDate as the lower bound, so the user can pick an end first. Under a maximum, that would leave an open start, which is longer than any limit. fitStartToEnd therefore fills in the earliest start that fits, but never one before minDate. It also corrects a start that lies after the end, because a second end tap can land before the start that was just filled in while the calendar range is still the wide one.

An unlimited start contradicts a maximum length. I considered letting unlimited override the limit, but then one tap would bypass the very thing the caller asked for. So configure forces the flag to false and hides the row when a maximum is set, and onStartSelected keeps the row hidden. Hiding it in configure too matters because onStartSelected runs only after a 50 ms delay, and the row would probably be visible until then. The isUnlimited argument is ignored in this mode, and the comment on configure has to say so.

The comparisons use toLocalDate, because the limit is about calendar days. The configured dates may carry a time of day, and comparing instants could reject an end on the last allowed day just because its clock time is later. When maxDate falls on the same day as the limit, I return maxDate itself, which is the bound the calendar already receives today. Otherwise the limit carries the start's time of day. Whether setSelectableRange compares days or instants still has to be checked, since an instant comparison could exclude the last day.

Without a maximum, nothing should change. latestEndFor returns maxDate, both fitting functions return immediately, the start range still ends at selectedEnd and the unlimited row is still made visible. In configure, the labels of the limited branch, the highlight and the month title now read selectedStart and selectedEnd instead of the arguments. In this mode those fields hold exactly the arguments.

Tests should pin down the date results through the confirm listener. They should cover a configured range that is too long, a range that already fits and stays as given, a start picked far before the end, a start picked after the end, and a start close to maxDate. Maximum lengths of 1 and 0 cover the edges of the parameter, and a missing start or end covers the filling in. One more test should pass isUnlimited as true together with a maximum and expect false back. A final test without a maximum should confirm that a 31-day range is still submitted unchanged.

@@ -5,8 +5,10 @@
  * helper sends taps on its fields and arrows back here through TimeFilterView.EventListener, and
  * the calendar reports picked dates and month changes through CalendarClickListener.
  * selectingStart decides whether a picked date becomes the start or the end, and each switch
- * resets the calendar's selectable range around the other date. Submit passes the unlimited flag
- * and both dates to ConfirmListener.
+ * resets the calendar's selectable range around the other date. configure can also take a maximum
+ * range length. The start may then be picked anywhere within the bounds, the other date is moved
+ * when the range would get too long, and the unlimited option is not offered. Submit passes the
+ * unlimited flag and both dates to ConfirmListener.
  */
 package ysearch.timefilter.dialog
 
@@ -42,6 +44,11 @@
     private var selectedEnd: DateTime? = null
     private var minDate: DateTime? = null
     private var maxDate: DateTime? = null
+    /**
+     * Longest allowed range in calendar days, counting both the start and the end day; null means
+     * that the length is not limited.
+     */
+    private var maxRangeDays: Int? = null
     private var pickedDate: DateTime? = null
     private var confirmListener: ConfirmListener? = null
 
@@ -77,40 +84,57 @@
      * Stores the range and bounds, then refreshes the labels and the calendar, and returns this
      * for chaining with setConfirmListener. A null isUnlimited leaves the view's flag as it was,
      * but the labels still take the limited branch because the local flag stays false.
-     */
+     *
+     * maxRangeDays limits the length of the range, counting both the start and the end day, so 1
+     * allows a single day. Null or a value below 1 sets no limit. With a limit, isUnlimited is
+     * ignored and the unlimited row is hidden. A range that is too long or lacks its start is then
+     * fitted to endDate, and a range that lacks its end is fitted to startDate.
+     */
+    @JvmOverloads
     fun configure(
             startDate: DateTime?,
             endDate: DateTime?,
             minDate: DateTime?,
             maxDate: DateTime?,
-            isUnlimited: Boolean?
+            isUnlimited: Boolean?,
+            maxRangeDays: Int? = null
     ): TimeFilterDialog {
         selectedStart = startDate
         selectedEnd = endDate
         this.minDate = minDate
         this.maxDate = maxDate
-
-        filterView?.updateUnlimitedState(isUnlimited)
+        this.maxRangeDays = maxRangeDays?.takeIf { it > 0 }
+
+        // Both calls leave the dates alone when no maximum is set.
+        fitStartToEnd()
+        fitEndToStart()
 
         var unlimited = false
-        if (isUnlimited != null) {
-            unlimited = isUnlimited
+        if (this.maxRangeDays != null) {
+            // An unlimited start would contradict the maximum, so the option is taken away.
+            filterView?.updateUnlimitedState(false)
+            filterView?.unlimitedContainer?.visibility = View.GONE
+        } else {
+            filterView?.updateUnlimitedState(isUnlimited)
+            if (isUnlimited != null) {
+                unlimited = isUnlimited
+            }
         }
         if (unlimited) {
             filterView?.showStartText(context.resources.getString(R.string.ysearch_unlimited))
             filterView?.showEndText(DateFormatter.formatDateRange(filterView?.unlimited, endDate, startDate))
         } else {
-            DateFormatter.setDateLabels(filterView?.unlimited, filterView?.startTimeText, filterView?.endTimeText, startDate, endDate)
+            DateFormatter.setDateLabels(filterView?.unlimited, filterView?.startTimeText, filterView?.endTimeText, selectedStart, selectedEnd)
         }
 
         if (calendar != null) {
-            // The calendar first highlights endDate and is titled with its month. The delayed
+            // The calendar first highlights the end date and is titled with its month. The delayed
             // onStartSelected then moves the highlight to the start date unless unlimited is on.
-            calendar!!.setSelectDate(endDate)
+            calendar!!.setSelectDate(selectedEnd)
             calendar!!.setDateBounds(minDate, maxDate)
             calendar!!.setOnClickCalendarListener(this)
 
-            filterView?.setTitleText(DateFormatter.formatYearMonth(endDate))
+            filterView?.setTitleText(DateFormatter.formatYearMonth(selectedEnd))
             // Start with the start-time field selected once the calendar is laid out
             calendar!!.postDelayed({ onStartSelected() }, 50)
         }
@@ -161,13 +185,20 @@
     }
 
     /**
-     * The start is chosen between minDate and the current end. The unlimited row is shown only for
-     * the start field, and the calendar highlights the start only when unlimited is off.
+     * The start is chosen between minDate and the current end. With a maximum range length it may
+     * go up to maxDate instead, because the end then follows the picked start. The unlimited row is
+     * shown only for the start field and only without a maximum, and the calendar highlights the
+     * start only when unlimited is off.
      */
     override fun onStartSelected() {
         selectingStart = true
-        setCalendarRange(minDate, selectedEnd)
-        filterView?.unlimitedContainer?.visibility = View.VISIBLE
+        if (maxRangeDays == null) {
+            setCalendarRange(minDate, selectedEnd)
+            filterView?.unlimitedContainer?.visibility = View.VISIBLE
+        } else {
+            setCalendarRange(minDate, maxDate)
+            filterView?.unlimitedContainer?.visibility = View.GONE
+        }
 
         // Reapplying the current flag refreshes the check icon without changing the flag.
         filterView?.updateUnlimitedState(filterView?.unlimited)
@@ -177,12 +208,13 @@
     }
 
     /**
-     * The end is chosen from the current start up to maxDate; with no start yet, setCalendarRange
-     * falls back to minDate as the lower bound.
+     * The end is chosen from the current start up to maxDate, or up to the last day that the
+     * maximum range length allows if that is earlier; with no start yet, setCalendarRange falls
+     * back to minDate as the lower bound.
      */
     override fun onEndSelected() {
         selectingStart = false
-        setCalendarRange(selectedStart, maxDate)
+        setCalendarRange(selectedStart, latestEndFor(selectedStart))
         filterView?.unlimitedContainer?.visibility = View.GONE
         calendar?.setSelectDate(selectedEnd)
     }
@@ -199,6 +231,55 @@
         }
     }
 
+    /**
+     * Returns the latest end allowed for the given start. This is maxDate unless the maximum range
+     * length ends on an earlier day.
+     */
+    private fun latestEndFor(start: DateTime?): DateTime? {
+        val days = maxRangeDays
+        val upper = maxDate
+        if (days == null || start == null) {
+            return upper
+        }
+        // Both end days count, so a range of one day ends on its start day.
+        val limit = start.plusDays(days - 1)
+        if (upper != null && !upper.toLocalDate().isAfter(limit.toLocalDate())) {
+            return upper
+        }
+        return limit
+    }
+
+    /**
+     * Moves the end to the latest allowed day if it is missing, before the start or too far from
+     * it. Does nothing without a maximum range length.
+     */
+    private fun fitEndToStart() {
+        if (maxRangeDays == null) {
+            return
+        }
+        val start = selectedStart ?: return
+        val latest = latestEndFor(start) ?: return
+        val endDay = selectedEnd?.toLocalDate()
+        if (endDay == null || endDay.isBefore(start.toLocalDate()) || endDay.isAfter(latest.toLocalDate())) {
+            selectedEnd = latest
+        }
+    }
+
+    /**
+     * Moves the start to the earliest allowed day, but not before minDate, if it is missing, after
+     * the end or too far from it. Does nothing without a maximum range length.
+     */
+    private fun fitStartToEnd() {
+        val days = maxRangeDays ?: return
+        val end = selectedEnd ?: return
+        val earliest = end.minusDays(days - 1)
+        val startDay = selectedStart?.toLocalDate()
+        if (startDay == null || startDay.isAfter(end.toLocalDate()) || startDay.isBefore(earliest.toLocalDate())) {
+            val lower = minDate
+            selectedStart = if (lower != null && lower.toLocalDate().isAfter(earliest.toLocalDate())) lower else earliest
+        }
+    }
+
     interface ConfirmListener {
         fun onConfirm(isUnlimited: Boolean?, startDate: DateTime?, endDate: DateTime?)
     }
@@ -215,16 +296,20 @@
     /**
      * Example: while selecting the start, tapping date D stores D as the start, clears unlimited
      * and clicks the end field. That click runs onEndSelected synchronously, so later taps set the
-     * end and the calendar offers only D through maxDate.
+     * end and the calendar offers only D through maxDate, or fewer days if a maximum range length
+     * ends earlier.
      */
     override fun onCalendarDateSelected(date: DateTime?) {
         pickedDate = date
         if (selectingStart) {
             selectedStart = date
+            // Must precede the click, because onEndSelected highlights the stored end.
+            fitEndToStart()
             filterView?.updateUnlimitedState(false)
             filterView?.endContainer?.performClick()
         } else {
             selectedEnd = date
+            fitStartToEnd()
         }
 
         val isUnlimited = filterView?.unlimited == true
